The expanded music view shows track progress only as a thin bar, so there is no way to tell how far into a song you are or how long it runs. Please show the elapsed time at the start of the bar and the track length at its end. Tapping the time at the end should switch it to the time left and back, and that choice should survive closing and reopening the view. Tracks of an hour or more should read in hours. When the length is unknown, show only the elapsed time. Times must not jump backwards just after playback resumes.

MusicOpen already works out everything a time readout needs. It extrapolates pos from basePositionMs, baseTimeMs and speed, and it knows durationMs. All of that is then reduced to frac, which sets the width of a 4dp bar. The user sees a proportion but no number, so a third of a three-minute song looks the same as a third of a two-hour mix. The missing piece is presentation, and no new data from the controller is needed.

I want the labels on the same line as the bar rather than on a line below it. The column has a fixed top padding and a weighted spacer above the transport buttons, so vertical room is the scarce resource. Today the bar and the 10dp spacer above it take 14dp, and the bar's centre sits 12dp below the title row. Labels with a 14sp line height and 5dp of padding above and below are 24dp tall at the default font scale. If they replace the spacer, the bar's centre stays at 12dp and only 10dp of extra height is needed below it.

The weighted spacer absorbs those 10dp if the pill has them to spare. The height for this mode comes from ctl.sizeFor, so I still have to check that it leaves enough room for the buttons. I set the line height explicitly because the Text default probably comes from the theme's body style, whose taller line would waste space here.

I do the label arithmetic in whole seconds rather than milliseconds. totalSec is durationMs divided by 1000, elapsedSec is pos divided by 1000 and capped at totalSec, and the time left is the difference between the two. If I rounded the elapsed and remaining milliseconds separately, the two labels could change at different moments and fail to add up to the track length. With whole seconds they always agree.

Take a base position of 60000, a baseTimeMs 3000ms in the past, speed 1.0 and a duration of 180000. The present lines give pos 63000 and frac 0.35, and only the bar is drawn. With the new lines the same values also give 1:03 at the start and 3:00 at the end, or -1:57 after a tap. If pos runs on to 185000 because no new state has arrived, the bar is already full today. The labels then stop at 3:00 and -0:00 instead of running past the end.

Printing the position exposes a flaw that a thin bar hides. The now value is refreshed only every 500ms, while a new state can arrive between two ticks with a later baseTimeMs. The subtraction in live is then negative. With a base position of 60000 and now 400ms behind baseTimeMs, the present line gives 59600. On the bar that is a tiny nudge, but a label would read 0:59 and then 1:00. Clamping the elapsed interval to zero before multiplying by speed gives 60000 and 1:00 straight away. The bar gains the same small correction.

The existing clamp on pos still has a purpose, because a negative speed, if a player ever reports one, could carry the position below zero. Its comment currently blames a negative elapsed time, which can no longer happen, so the comment has to change with the code. Refreshing now on every state change would be another cure for the stale clock, but it needs a second effect, and a single clamp does the job.

For the end label, the track length is the natural default because it is stable, and some people prefer the time left. A tap that switches between them costs little. The label gets its own clickable, as the transport buttons have, so a tap there should switch the label rather than reach the pill's handler. The label's 5dp vertical padding sits inside the clickable area, which makes the target taller than the text itself.

The choice cannot live inside MusicOpen. AnimatedContent disposes of that composable once another mode has replaced it, so anything remembered there is lost each time the view closes. I keep the state in IslandUi next to iInt, and MusicOpen receives a Boolean and a callback. The choice lasts as long as IslandUi stays composed. Writing it to stored settings would go beyond what is wanted.

Label widths matter because the bar takes whatever width is left between them. If each label were only as wide as its text, the bar would change size whenever a digit of a different width appeared or the time reached ten minutes. Both labels therefore have a minimum width, 36dp below an hour and 46dp from an hour up. It is chosen from the longer of totalSec and elapsedSec, so it stays constant through a track of known length. Since it is a minimum, larger font scales can still widen the label instead of clipping it.

Below an hour the format is m:ss, and from 3600 seconds it is h:mm:ss, so 3725 seconds reads 1:02:05. When durationMs is zero or negative, as a live stream may report, totalSec is not positive. The end label is then left out and the bar's track takes its space. The elapsed time still shows, and the bar stays empty as it does now. A duration below one second is treated the same way by the labels, which is harmless.

Tests should pin the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds. A Compose test on MusicOpen should cover a known duration, an unknown one and a position past the end. It should also cover a state whose baseTimeMs is ahead of the clock, where the label must show the base position. A last test should tap the end label, switch modes away and back, and expect the time left to be showing still.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -97,6 +99,10 @@
     // Passing this source with a null indication to clickable gives the whole pill a tap handler
     // with no press ripple.
     val iInt = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+
+    // Whether the open music view ends its progress bar with the time left instead of the track
+    // length. Held here because MusicOpen leaves the composition each time the view closes.
+    val showLeft = remember { androidx.compose.runtime.mutableStateOf(false) }
 
     // The full-size outer box only positions the pill, so changes in width grow evenly from the
     // centre and changes in height extend downward.
@@ -131,7 +137,7 @@
                     // Compact and open music views read the same controller state; only the
                     // compact one needs the island for its hole gap.
                     CometIsland.Mode.Music -> MusicCompact(ctl, music)
-                    CometIsland.Mode.MusicOpen -> MusicOpen(music)
+                    CometIsland.Mode.MusicOpen -> MusicOpen(music, showLeft.value) { showLeft.value = !showLeft.value }
                     is CometIsland.Mode.InCall -> InCallCompact(ctl, m.since)
                     is CometIsland.Mode.Ringing -> RingingContent(ctl, m.number)
                     // Idle draws nothing, leaving a plain black pill at whatever size sizeFor
@@ -250,8 +256,32 @@
     })
 }
 
-@Composable
-private fun MusicOpen(controller: com.syrilix.media.NowPlayingController) {
+/** Formats whole seconds as m:ss, or as h:mm:ss from one hour up. */
+private fun clockText(sec: Long): String =
+    if (sec >= 3600) "%d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60)
+    else "%d:%02d".format(sec / 60, sec % 60)
+
+/**
+ * One time readout beside the progress bar. The minimum width keeps the bar from changing size as
+ * the digits change.
+ */
+@Composable
+private fun TimeLabel(text: String, minWidth: Dp, align: TextAlign, modifier: Modifier = Modifier) {
+    // The padding comes after the caller's modifier, so it counts towards a clickable label's
+    // tap area.
+    Text(
+        text, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, lineHeight = 14.sp,
+        textAlign = align, softWrap = false, maxLines = 1,
+        modifier = modifier.padding(vertical = 5.dp).widthIn(min = minWidth)
+    )
+}
+
+@Composable
+private fun MusicOpen(
+    controller: com.syrilix.media.NowPlayingController,
+    showLeft: Boolean,
+    onToggleLeft: () -> Unit
+) {
     val np by controller.state.collectAsState()
 
     // Ticks every 500 ms so the progress bar advances between state updates.
@@ -264,12 +294,20 @@
     // While playing, the position is extrapolated from the last known base. E.g. basePositionMs
     // 60000, 3000ms elapsed since baseTimeMs at speed 1.0 gives 63000; with durationMs 180000 frac
     // is 0.35.
-    val live = if (np.isPlaying) ((now.longValue - np.baseTimeMs) * np.speed).toLong() else 0L
-    // The clamp keeps the position at zero or above if the computed elapsed time is negative.
+    // A new state can carry a baseTimeMs later than the last tick; the elapsed time is then taken
+    // as zero so the readout does not step back.
+    val live = if (np.isPlaying) ((now.longValue - np.baseTimeMs).coerceAtLeast(0L) * np.speed).toLong() else 0L
+    // The clamp keeps the position at zero or above if a negative speed runs it past the start.
     val pos = (np.basePositionMs + live).coerceAtLeast(0L)
     // A zero or negative duration shows an empty bar, and positions past the end fill the bar at
     // most.
     val frac = if (np.durationMs > 0) (pos.toFloat() / np.durationMs).coerceIn(0f, 1f) else 0f
+    // The readouts work in whole seconds, so elapsed and left always add up to the track length.
+    // totalSec is not positive when the length is unknown.
+    val totalSec = np.durationMs / 1000L
+    val elapsedSec = if (totalSec > 0) (pos / 1000).coerceAtMost(totalSec) else pos / 1000
+    // Times of an hour or more need room for h:mm:ss.
+    val slot = if (maxOf(totalSec, elapsedSec) >= 3600) 46.dp else 36.dp
 
     Column(Modifier.fillMaxSize().padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -287,11 +325,25 @@
             // 5-bar equaliser at the end of the title row.
             Equalizer(np.tint.let { if (it == Color.White) Color(0xFFB9A8FF) else it }, np.isPlaying, count = 5, height = 16.dp)
         }
-        // Progress bar.
-        Spacer(Modifier.height(10.dp))
-        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = 0.20f))) {
-            // The white fill spans frac of the track width, drawn over the dimmed 20% white track.
-            Box(Modifier.fillMaxWidth(frac).height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color.White))
+        // Progress bar between its time readouts. The labels are 24dp tall at the default font
+        // scale, which puts the bar's centre 12dp below the title row.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TimeLabel(clockText(elapsedSec), slot, TextAlign.Start)
+            Spacer(Modifier.width(8.dp))
+            Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = 0.20f))) {
+                // The white fill spans frac of the track width, drawn over the dimmed 20% white track.
+                Box(Modifier.fillMaxWidth(frac).height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color.White))
+            }
+            // Without a known length there is no end label, and the bar takes its space.
+            if (totalSec > 0) {
+                Spacer(Modifier.width(8.dp))
+                // A tap switches between the track length and the time left.
+                TimeLabel(
+                    if (showLeft) "-" + clockText(totalSec - elapsedSec) else clockText(totalSec),
+                    slot, TextAlign.End,
+                    Modifier.clip(RoundedCornerShape(6.dp)).clickable { onToggleLeft() }
+                )
+            }
         }
         // The weighted spacer pushes the transport buttons to the bottom of the expanded pill.
         Spacer(Modifier.weight(1f))
